The sales plan resource list forgets which row the user tapped. On a phone, after opening the goods of a producer, group or subgroup and pressing Back, the list is built again as if nothing had been chosen. After a screen rotation the rebuilt list loses both the remembered row and any plan that was handed to it directly. On two-pane screens, the list rebuilt after a tap falls back to the activity's plan instead of keeping its own. The list should come back showing the same plan and scrolled to the last tapped row in all of these cases.

The fragment already has a notion of a row to re-select: the field doZaznaczenia, which defaults to -1 and is honoured at the end of ustawZasoby through listView.setSelection once the adapter is in place. The only way to set it today is the PlanSprZasobyFragment(int posDoZaz) constructor, and the only caller of that constructor is the two-pane branch of pokazTowary. So the remembered row is a one-shot value given at construction. It never reflects what the user did on this instance, and nothing carries it through a recreation.

On a one-pane screen, pokazTowary replaces this fragment in the left frame with the goods fragment and adds the transaction to the back stack. When the user presses Back, the same fragment instance gets onCreateView again, ustawZasoby runs again, and because doZaznaczenia is still -1 the explicit re-selection is skipped. The framework probably restores the ListView's scroll from saved view state as well, but the fragment's own mechanism plays no part. Take thirty producers and a tap on position 12. Today the rebuilt list gets no setSelection call. I want setSelection(12) to run.

A rotation is worse. The framework recreates the fragment through the public no-argument constructor, which is the one the activity itself uses. That constructor leaves doZaznaczenia at -1 and planSprzedazowy at null. Any row given through the int constructor is lost, and so is a plan given through the PlanSprZasobyFragment(PlanSprzedazowy ps) constructor. In that case onCreateView goes to the intent extra "planSprzedazowy". If the host was relying on the constructor, that extra may be absent, or may be a different plan. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The two-pane branch has the same weakness on a smaller scale. It builds new PlanSprZasobyFragment(position), which drops the plan this instance is showing. The fresh fragment then reads the plan from the intent again. When this instance got its plan through the constructor, the rebuilt left pane can end up with another plan, or with none.

My fix has three parts. First, pokazTowary records the tapped position in doZaznaczenia before it builds the transaction. All three click listeners, for producers, groups and subgroups, already pass their position to pokazTowary, so one assignment there covers every level. Doing it in each listener would spread the same line across three places. The goods level has no listener, so it never changes the remembered row, and that is correct: there is no drill-down from goods.

Second, the fragment saves state. A new onSaveInstanceState calls super and then stores doZaznaczenia as an int and the plan as a serializable, the plan only when it is not null. onCreateView reads both back when savedInstanceState is not null. It does this before the intent lookup, so the existing "if (planSprzedazowy == null)" fallback still applies when nothing was saved. A plan that is already set keeps priority, so a plan from a constructor is never overwritten. The int is read with the current value as its default, so a bundle without the key changes nothing. Storing the plan with putSerializable assumes PlanSprzedazowy is declared Serializable. That is probably the case, because the activity already passes it as a serializable intent extra, but it still has to be checked. The two keys are private constants. I use "planSprzedazowy" for the plan, which matches the extra name, and "doZaznaczenia" for the row. They live only inside this fragment's own state bundle, so no stored format or server protocol is involved.

Third, a constructor that takes both a plan and a row, and pokazTowary uses it in the two-pane branch with planSprzedazowy and position. The plan shown in the left pane then survives the rebuild. If planSprzedazowy happens to be null, the new fragment behaves exactly as new PlanSprZasobyFragment(position) does today and reads the intent. The int constructor stays, because other code may rely on it. Its comment, which claims pokazTowary uses it, becomes false and has to be corrected. The comment in the no-argument constructor also needs to mention the saved state, since the plan no longer comes only from the intent.

I considered fragment arguments (setArguments) instead of saved state. That would survive recreation too. But the activity creates this fragment with the no-argument constructor and does not supply arguments, and doZaznaczenia has to change after creation, when the user taps. Arguments cannot change once the fragment is added. Instance state is the natural home for a value the user changes. I also considered marking the tapped row with a single-choice mode. Whether that shows anything depends on the row layout's background, and it is a separate concern from keeping the position, so I leave it out.

There are edge cases. Suppose a recreation restores doZaznaczenia = 7, but the data has changed and the level now has fewer rows, or a different level is shown. setSelection clamps to the list, so this stays harmless, just as it is today with the int constructor. A -1 round-trips unchanged and still skips the selection. On a database error all four lists become empty and setSelection on an empty list does nothing. The tablet branch still adds no back-stack entry and the phone branch still adds one. The commit still happens at the end of pokazTowary. Callers that use new PlanSprZasobyFragment() get the same behaviour on a first creation, because savedInstanceState is then null.

Take a rotation on a two-pane screen after tapping group 3. Today the recreated left fragment has doZaznaczenia = -1 and shows the groups from the top. With the change, onSaveInstanceState stores 3 on the instance that pokazTowary created with (plan, 3). The value would be 3 there anyway, from the constructor. onCreateView restores it, and ustawZasoby calls setSelection(3). Take a fragment built with PlanSprZasobyFragment(ps), where ps has kod 15 and the intent has no plan extra. Today a rotation leads onCreateView to getIntent().getExtras().getSerializable(...), which fails or shows another plan. With the change, the saved plan with kod 15 is restored, and ustawZasoby queries with "15" again.

A test should pin down four things. First, on a one-pane screen, tapping position 12 and pressing Back leads to setSelection(12) on the rebuilt list. Second, onSaveInstanceState writes the row and the plan, and a fragment created with the no-argument constructor and given that bundle restores both. Third, a plan set through the constructor is not replaced by a saved one. Fourth, the two-pane rebuild keeps the plan of the tapped list even when the intent carries a different one or none.

@@ -48,6 +48,16 @@
 public class PlanSprZasobyFragment extends Fragment implements Serializable {
 	private static final String TAG = "PlanSprZasobyFragment";
 
+	/**
+	 * Klucz stanu - plan sprzedazowy
+	 */
+	private static final String STAN_PLAN = "planSprzedazowy";
+
+	/**
+	 * Klucz stanu - element do ponownego zaznaczenia
+	 */
+	private static final String STAN_DO_ZAZNACZENIA = "doZaznaczenia";
+
 	private static final long serialVersionUID = 6576880384367223419L;
 
 	/**
@@ -88,8 +98,9 @@
 	 * Konstruktor klasy
 	 */
 	public PlanSprZasobyFragment() {
-		// With this constructor no row is re-selected, and the plan stays null, so onCreateView
-		// reads it from the activity intent.
+		// With this constructor no row is re-selected and the plan stays null, so onCreateView
+		// takes both from the saved state after a recreation, or the plan from the activity
+		// intent.
 		doZaznaczenia = -1;
 	}
 
@@ -101,8 +112,8 @@
 	 */
 	public PlanSprZasobyFragment(int posDoZaz) {
 		super();
-		// pokazTowary uses this constructor on two-pane screens so the rebuilt list scrolls back
-		// to the tapped row; the plan is still read from the intent.
+		// The rebuilt list scrolls back to this row; the plan is read from the saved state or the
+		// intent. pokazTowary uses the constructor that also takes the plan.
 		doZaznaczenia = posDoZaz;
 	}
 
@@ -116,6 +127,22 @@
 		super();
 		// A plan given here means onCreateView skips the intent lookup.
 		planSprzedazowy = ps;
+	}
+
+	/**
+	 * Konstruktor klasy
+	 * 
+	 * @param ps
+	 *            - plan sprzedazowy
+	 * @param posDoZaz
+	 *            - element do ponownego zaznaczenia po stworzeniu
+	 */
+	public PlanSprZasobyFragment(PlanSprzedazowy ps, int posDoZaz) {
+		super();
+		// pokazTowary uses this constructor on two-pane screens so the rebuilt list keeps the
+		// plan of this list and scrolls back to the tapped row.
+		planSprzedazowy = ps;
+		doZaznaczenia = posDoZaz;
 	}
 
 	@Override
@@ -124,8 +151,18 @@
 		view = inflater.inflate(R.layout.plan_sprzedazowy_pozycja_zasoby,
 				container, false);
 		ctx = getActivity().getApplicationContext();
-		// Whenever no plan came through the constructor, the activity intent must carry it as a
-		// serializable extra under "planSprzedazowy".
+		// After a recreation (e.g. screen rotation) the plan and the row to re-select come back
+		// from the saved state; a plan given through the constructor takes precedence.
+		if (savedInstanceState != null) {
+			if (planSprzedazowy == null) {
+				planSprzedazowy = (PlanSprzedazowy) savedInstanceState
+						.getSerializable(STAN_PLAN);
+			}
+			doZaznaczenia = savedInstanceState.getInt(STAN_DO_ZAZNACZENIA,
+					doZaznaczenia);
+		}
+		// Whenever no plan came through the constructor or the saved state, the activity intent
+		// must carry it as a serializable extra under "planSprzedazowy".
 		if (planSprzedazowy == null) {
 			planSprzedazowy = (PlanSprzedazowy) getActivity().getIntent()
 					.getExtras().getSerializable("planSprzedazowy");
@@ -155,6 +192,17 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plan and the last tapped row are kept so a recreated fragment shows the same plan
+		// and scrolls back to that row.
+		if (planSprzedazowy != null) {
+			outState.putSerializable(STAN_PLAN, planSprzedazowy);
+		}
+		outState.putInt(STAN_DO_ZAZNACZENIA, doZaznaczenia);
 	}
 
 	/**
@@ -299,6 +347,9 @@
 	 *            - argumenty
 	 */
 	private void pokazTowary(int position, Bundle args) {
+		// The tapped row is remembered so this list scrolls back to it when it is shown again,
+		// e.g. after Back on one-pane screens or after a screen rotation.
+		doZaznaczenia = position;
 		// One transaction covers every fragment change below and is committed at the end.
 		FragmentTransaction ft = getActivity().getSupportFragmentManager()
 				.beginTransaction();
@@ -317,7 +368,9 @@
 			TabHost tabs = ((PlanSprzedazowyPozActivity) getActivity())
 					.getTabHost();
 			tabs.setCurrentTabByTag("zasoby");
-			PlanSprZasobyFragment zasoby = new PlanSprZasobyFragment(position);
+			// The rebuilt list keeps the plan of this list instead of reading it from the intent.
+			PlanSprZasobyFragment zasoby = new PlanSprZasobyFragment(
+					planSprzedazowy, position);
 			// jesli tablet - od razu ladujemy towary
 			ft.replace(R.id.plan_sprzedazowy_frame_left, zasoby);
 			ft.replace(R.id.plan_sprzedazowy_frame_right, psztf);
